The language dialog always lists its twelve languages in one fixed order after the follow-system choice, whatever the device is set to and whatever is currently chosen. Someone whose phone is in Bengali has to scan almost to the end of the list, possibly in a language they cannot read, to find their own. Please put the languages that matter to this user right after follow-system: first the one currently chosen, then the device's own languages in the system's order, then the rest as today. The number reported to analytics for each language must stay the same.

The list in initLanList is built by hand. After the follow-system entry goes in, twelve calls to generateLanguage follow, from "en" with position 1 to "as" with position 12. Nothing in that sequence looks at the device, and the stored language is only passed along to each call, so it never influences where a row lands.

That hurts most in exactly the situation this dialog exists for. A person opens it because the app is in a language they do not want, and then has to read down a list to find the one they do. For English or Arabic that is quick. For Gujarati, Bengali or Assamese the row sits at index 10, 11 or 12 of thirteen, probably below the fold on a small screen. The current choice has the same problem: with "as" stored, the highlighted row is the very last one.

The device already knows a good answer. The system keeps an ordered list of the languages its user reads, and the first supported one is very likely the one being looked for. So the order I want is follow-system, then the stored language if it is one of ours, then the supported device languages in the order the system reports them, then everything left in the familiar order.

Another way to help would be to leave the order alone and scroll to the selected row on opening. I decide against that. It shows where the user is now, not where they want to go, and it can push follow-system and the first rows off the top. Putting the current choice second makes scrolling unnecessary, and the two useful groups end up next to each other.

The delicate part is the position number. At present it does double duty: the comment on languageList says the index matches the position field, and the comment on the tap handler says that the tapped position is sent as the state of the setting_action event. If I simply renumbered rows after sorting, the state "11" would mean Bengali on one phone and something else on another, and the collected figures would lose their meaning. So position becomes a fixed identity for a language and stops being a row index.

To make that identity explicit I move the codes into one constant list, LANGUAGE_CODES, in today's order, and derive the position as the index in that list plus one. "en" stays 1, "fr" stays 6, "as" stays 12, and the follow-system entry keeps its 0. The comment on the list has to say that additional codes go at the end, because inserting one in the middle would shift every number after it.

Ordering itself is a matter of insertion into a LinkedHashSet. The stored code goes in first if LANGUAGE_CODES contains it, then each matched device language, then all of LANGUAGE_CODES. Adding a code a second time does not move it in such a set, so every language appears exactly once and the tail keeps its usual sequence. A stored value of "follow_sys", an empty string or null is not in the constant list, so it contributes nothing; the fixed list wraps Arrays.asList, which answers a null lookup with false and does not throw.

Take a stored "fr" on a phone set to Bengali and then English. Today the rows after follow-system run en, ar, hi, in, es, fr, pt, te, ta, gu, bn, as, so French is at index 6 and Bengali at index 11. With the new order they run fr, bn, en, ar, hi, in, es, pt, te, ta, gu, as. French is at index 1 and Bengali at index 2, yet their entries still carry positions 6 and 11, so a tap on Bengali is still reported as 11.

Indonesian needs care. The app uses the old code "in", while the modern code is "id", and which of the two Locale.getLanguage returns depends on the runtime. Comparing the raw string would silently miss Indonesian phones on some versions. Passing our own code through a Locale first and comparing the two getLanguage results avoids this, since both sides receive the same conversion. For a stored "follow_sys" on a phone set to Indonesian and then Chinese, "in" therefore moves from index 4 to index 1, Chinese matches nothing, and the rest follows from "en".

Regions are ignored on purpose. A phone listing both American and British English yields "en" twice, and the set keeps only the first. None of the twelve codes carries a region, so there is nothing finer to match against.

Where the device languages come from matters too. The app applies its own locale, so the activity's configuration probably reflects the app's choice and not the phone's. I read Resources.getSystem() for that reason. From API 24 its configuration has a LocaleList with every language in system order; below that there is only the single locale field, so older phones get one suggestion at most. I guard the newer call by the SDK level, as I do not want to assume a minimum version.

One thing still has to be checked outside this class: SelectorLanguageAdapter should not use an entry's position field as a row index. It probably does not, because the tap handler receives the ItemInfo itself, but the old index guarantee would have allowed it. Anything in the dialog that moves the selected flag must also compare position fields and not use one as an index into the list. The comment on languageList should stop promising that index and position agree.

For callers nothing changes. HomeActivity constructs the dialog with itself and shows it, and the constructor keeps its shape. The order is worked out when the list is filled, which happens once from initView, so rows do not jump about under a finger after a tap.

Tests should pin down the ordering and the numbering together. With "fr" stored and Bengali and English on the device, I would assert the full sequence of codes as well as positions 0, 6, 11, 1 at its start. An English phone with nothing stored must give exactly today's order, which covers the common case. An Indonesian phone, a phone with only unsupported languages, and one with the stored language also among its device languages cover the rest; in each of them thirteen entries with no duplicates is the invariant to check.

@@ -5,14 +5,20 @@
  * adapter together with mListener. A tap logs an analytics event, moves the selected flag to the
  * tapped entry in languageList, and saves the locale through LocaleUtils. It then relaunches
  * LauncherActivity and kills the current process. Each entry's url field carries its language
- * code; the follow-system entry leaves it unset.
+ * code; the follow-system entry leaves it unset. The rows after follow-system are ordered for
+ * the user: the stored language comes first, then the languages set on the device, then the
+ * others in their usual order.
  */
 package com.raldebex.player.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,11 @@
 import com.raldebex.player.ui.adapter.SelectorLanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,14 +56,34 @@
     public static final int $stable = 8;
 
     /**
+     * Supported language codes in their usual order. The position of a language is its index here
+     * plus one, and that number is reported to analytics, so further codes belong at the end.
+     */
+    private static final List<String> LANGUAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "en",
+            "ar",
+            "hi",
+            "in",
+            "es",
+            "fr",
+            "pt",
+            "te",
+            "ta",
+            "gu",
+            "bn",
+            "as"
+    ));
+
+    /**
      * Host activity used to apply the locale and relaunch the app; changeLanguage and
      * restartAppIfNeed both return early when it is null.
      */
     private Activity activity;
     /**
-     * Holds thirteen entries whose list index matches their position field; initLanList fills it
-     * and this same list is given to the adapter, so flipping selected flags here and then
-     * notifying redraws the choices.
+     * Holds thirteen entries in the order they are shown; initLanList fills it and this same list
+     * is given to the adapter, so flipping selected flags here and then notifying redraws the
+     * choices. The position field identifies a language and is the same on every device; it is not
+     * the index of the entry in this list.
      */
     private final ArrayList<ItemInfo> languageList;
     private SelectorLanguageAdapter mAdapter;
@@ -137,19 +168,70 @@
         itemInfo.position = 0;
 
         this.languageList.add(itemInfo);
-        this.languageList.add(generateLanguage(language, "en", 1));
-        this.languageList.add(generateLanguage(language, "ar", 2));
-        this.languageList.add(generateLanguage(language, "hi", 3));
-        this.languageList.add(generateLanguage(language, "in", 4));
-        this.languageList.add(generateLanguage(language, "es", 5));
-        this.languageList.add(generateLanguage(language, "fr", 6));
-        this.languageList.add(generateLanguage(language, "pt", 7));
-        this.languageList.add(generateLanguage(language, "te", 8));
-        this.languageList.add(generateLanguage(language, "ta", 9));
-        this.languageList.add(generateLanguage(language, "gu", 10));
-        this.languageList.add(generateLanguage(language, "bn", 11));
-        this.languageList.add(generateLanguage(language, "as", 12));
+        for (String code : orderLanguageCodes(language)) {
+            // Position 0 belongs to the follow-system entry, so the languages count from 1.
+            int position = LANGUAGE_CODES.indexOf(code) + 1;
+            this.languageList.add(generateLanguage(language, code, position));
+        }
         return this.languageList;
+    }
+
+    /**
+     * Returns every supported code exactly once: the stored language, then the device languages in
+     * system order, then the remaining codes in their usual order. With "fr" stored on a device
+     * set to Bengali and English, the result starts with "fr", "bn", "en", "ar".
+     */
+    private static final List<String> orderLanguageCodes(String currentLang) {
+        // Adding a code again does not move it, so the first reason to list a language decides
+        // its place.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        // The follow_sys marker and an empty value are not language codes and are skipped here.
+        if (LANGUAGE_CODES.contains(currentLang)) {
+            ordered.add(currentLang);
+        }
+        for (Locale locale : getDeviceLocales()) {
+            String code = findLanguageCode(locale);
+            if (code != null) {
+                ordered.add(code);
+            }
+        }
+        ordered.addAll(LANGUAGE_CODES);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Reads the languages of the device itself. The system resources are used because the
+     * activity's own configuration can carry the locale chosen inside the app.
+     */
+    private static final List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            // Before Android 7.0 the system has a single language.
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the supported code for a device locale, ignoring its region, or returns null when the
+     * app does not offer that language.
+     */
+    private static final String findLanguageCode(Locale deviceLocale) {
+        String deviceLanguage = deviceLocale.getLanguage();
+        for (String code : LANGUAGE_CODES) {
+            // Indonesian is "in" or "id" depending on the runtime; passing the code through Locale
+            // gives both sides the same spelling.
+            if (new Locale(code).getLanguage().equals(deviceLanguage)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,8 +302,9 @@
     }
 
     /**
-     * Logs a setting_action event with the tapped position as its state before changing the
-     * language, because changeLanguage can end the process.
+     * Logs a setting_action event with the tapped entry's position as its state before changing
+     * the language, because changeLanguage can end the process. The position is the fixed number
+     * of the language, not the row it was shown in, so the state means the same on every device.
      */
     private static final void mListener$lambda$0(LanguageSelectorDialog this$0, ItemInfo itemInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
